The recently-visited list shows each student's avatar, name, visit time and hobby, but the avatar does nothing when tapped. A screen that wants to open a student's profile or enlarge the photo from the avatar has no way to learn which student was tapped. The only option is the list's own row click, and that cannot tell an avatar tap apart from a tap anywhere else on the row. Screens should be able to register an optional avatar-tap callback that receives the row position and its student. Screens that register nothing should behave exactly as they do now.

Today the adapter binds four things per row in `getView`: the name, which falls back to `nickname` when `studentname` is empty; `visittime`; `hobby` into `vv_tv_visite`; and the avatar. For the avatar it first sets the `default_photo` placeholder and then calls `CommonUtils.displayImage` with `studentimg`. None of these views gets a listener, and the adapter offers no hook beyond its constructor and `setList`. The avatar is a plain `RoundImageView`, so it is probably not clickable, and a touch on it goes to the row like any other touch.

The gap is that the screen holding the adapter cannot react to the avatar specifically. The activity that uses this adapter builds it with a context and the list, and later calls `setList`. It could attach an item click to the list view, but that fires for the whole row. The avatar is the natural target for "show this student", and only the adapter knows which student a given avatar belongs to at the moment.

I want an optional listener on the adapter, set through a setter. I don't want a new constructor parameter, because the existing two-argument constructor must keep working exactly as the activity calls it now. The listener is a small nested interface with one method that receives the row position and the `RecentVisitStudent`. Passing the student object saves the caller a `getItem` lookup and a cast. It also avoids a mismatch if the caller's list has been swapped through `setList` but the row has not been rebound yet: the reported student is the one the row is showing.

Where to attach the click handler matters because of recycling. Rows are reused through the holder in the tag, so a listener attached only in the `view == null` branch would remember the student the row was first inflated for. After scrolling, tapping that avatar would report the wrong student. The existing comment already makes the same point about the image: the avatar is loaded on every bind so that a recycled row shows its current student. So the handler has to be set on every bind, after the image call, and it captures the already-final `recentVisitStudent` and a final copy of `i`.

One alternative the code suggests is to store the position in a tag on the image view and share a single listener, avoiding an anonymous object per bind. But the row's tag already holds the holder, and a second keyed tag needs an id resource I don't want to introduce for this. Allocating one small listener per bind is ordinary for an adapter of this size. I also keep a null check inside `onClick` against the field, so a listener cleared in the meantime is not called through a stale handler.

The case with no listener needs care, because it must look exactly like today. In Android, `setOnClickListener` turns a view clickable even when it is given null. A clickable avatar would swallow the tap instead of letting it reach the row, which would change behaviour for screens that only use the list's item click. So when `avatarClickListener` is null, the bind clears the listener and calls `setClickable(false)`. That also covers a recycled row that was bound while a listener was set and is rebound after it was cleared.

The setter calls `notifyDataSetChanged`, just as `setList` does. Rows already on screen are then rebound and pick up the new listener, or lose it. Without that, a listener set after the list is first shown would only reach rows bound later.

Take an example. At position 2 there is a student with `studentname` "" and `nickname` "Tom", and the screen has registered a listener. Today the name shows "Tom", and tapping the avatar only triggers the row's item click, if there is one. With the new behaviour the name still shows "Tom", and tapping the avatar calls the listener with position 2 and that student object. Scroll so the same row view is reused for position 9, with `studentname` "Ann". The name becomes "Ann", and an avatar tap now reports 9 with Ann's object, not 2 with Tom's. If no listener was ever registered, both taps behave as today: the avatar is not clickable and the row click handles them.

The rest of the adapter's contract stays put. `getCount`, `getItem`, `getItemId`, the constructor and `setList` are untouched. The name, time, hobby and image binding lines are unchanged, and the holder keeps the same four views. The header comment at the top of the class describes what a row does, so it should also mention that avatar taps can be reported. The new interface gets brief doc comments stating that the position and student are the ones from the last bind.

A test should pin down several cases. With no listener, the avatar view is not clickable after binding. With a listener set, performing a click on the avatar of a bound row delivers the right position and the same student instance. After rebinding a recycled view to another position, the click reports the new position and student. Clearing the listener with null and rebinding makes the avatar non-clickable again. Setting the listener should also trigger a data-set change so attached rows rebind.

No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it. The interface lives in the adapter, so callers refer to it through the adapter class.

@@ -1,7 +1,8 @@
 /*
  * Lists recently visiting students, one row each with avatar, name, visit time and hobby. Rows are
  * inflated from R.layout.activity_recent_student_list, and their views are cached in a holder
- * stored in the row's tag. Avatars are loaded through CommonUtils.displayImage.
+ * stored in the row's tag. Avatars are loaded through CommonUtils.displayImage. A tap on an
+ * avatar is reported to an optional listener together with the row position and its student.
  */
 package com.renmeza.teacher.adapter;
 
@@ -26,6 +27,10 @@
 public class RecentVisiteStudentAdapter extends BaseAdapter {
     private Context cxt;
     private List<RecentVisitStudent> list;
+    /**
+     * Told when an avatar is tapped; null means avatars are not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * Replaces the list reference and redraws; the caller keeps ownership of the list, which is
@@ -38,6 +43,15 @@
     public RecentVisiteStudentAdapter(Context cxt, List<RecentVisitStudent> list) {
         this.cxt = cxt;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener and redraws, so rows already on screen pick up the
+     * change on their next bind. Pass null to make avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +99,24 @@
         // image for its current student.
         holder.vv_img_stu.setImageResource(R.drawable.default_photo);
         CommonUtils.displayImage(recentVisitStudent.studentimg, holder.vv_img_stu);
+        // The tap listener is set on every bind as well, so a recycled row reports the student it
+        // shows now and not the one it was first created for.
+        if (avatarClickListener != null) {
+            final int position = i;
+            holder.vv_img_stu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position, recentVisitStudent);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that too; an
+            // inert avatar then lets the tap fall through to the row.
+            holder.vv_img_stu.setOnClickListener(null);
+            holder.vv_img_stu.setClickable(false);
+        }
         return view;
     }
 
@@ -95,4 +127,15 @@
         private TextView vv_tv_visite;
     }
 
+    /**
+     * Receives taps on a row's avatar, apart from the row click that the list itself handles.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row position when the row was last bound
+         * @param student  the student the row showed when it was last bound
+         */
+        void onAvatarClick(int position, RecentVisitStudent student);
+    }
+
 }
